Tile requests can go out with a path that cannot match any tile. On a device whose language uses its own digits, such as Egyptian Arabic, the zoom, x and y in the URL are written in those digits, so the custom map can stay empty. Coordinates that lie outside the tile grid of the zoom are requested as well. Tile URLs should always carry plain ASCII digits, whatever the device language. getTileUrl should return null for an x or y off the grid, as it already does for an unsupported zoom. Valid tiles on other devices must keep their present URLs.

getTileUrl turns zoom, x and y into a URL in two steps. It first asks checkTileExists whether the tile can be served, and then it fills the chosen template with String.format(url, zoom, x, y). Both steps let through paths that the server probably has no file for. The format call depends on the default locale of the device, and checkTileExists looks at nothing but the zoom.

The locale problem is the more serious one, because it affects every tile. String.format without a Locale argument uses the default format locale, and integer conversions then take the digits of that locale. The templates probably use %d for all three numbers, since the comment above the call promises a path ending in 12/2200/1343.png. With zoom 12, x 2200 and y 1343, an English device gets exactly that ending. A device set to Egyptian Arabic gets ١٢/٢٢٠٠/١٣٤٣.png instead. The URL constructor does not reject such characters, so the MalformedURLException branch never runs. The failure is silent: the request goes out and most likely comes back without an image.

Passing Locale.ROOT to String.format is the direct cure. It makes the digits ASCII on every device, and it leaves the URL as it is wherever the default locale already uses ASCII digits. Building the path by string concatenation would avoid the locale too, but it would give up the templates, which already express the path well. Locale.US would give the same digits, but Locale.ROOT states more clearly that this text is for a machine and not for a reader. The only extra requirement is an import of java.util.Locale.

The second gap sits in checkTileExists. Its name promises an answer about a tile, yet its only parameter is zoom, and its result is zoom.toFloat() in 1.0f..19.0f. At zoom 1 the grid has two columns and two rows, so x and y can only be 0 or 1. For x 2, y 0 and zoom 1 the present check returns true, and a URL ending in 1/2/0.png is built. With the new check the same input gives null, which the existing comment already defines as no tile being drawn. The map probably asks for tiles inside the grid in ordinary use, so this is a smaller matter than the digits, but it belongs to the same promise that a returned URL can name a real tile.

I extend checkTileExists instead of adding a second test in getTileUrl, so that one function keeps deciding which tiles exist. It is private, so its signature can change freely. The zoom must be tested before the grid size is computed, because 1 shl zoom is meaningless for a negative or very large zoom. Within the accepted range, the largest grid is 1 shl 19, or 524288 tiles per axis, which fits easily in an Int. The conversion to Float serves no purpose for an Int, so zoom in 1..19 accepts exactly the same values. I do not wrap an x beyond the last column back to the first, because that would draw a tile at a position it was not requested for.

The comments have to follow. The file header says that only zooms are rejected, and the comment at the early return speaks only of the zoom. Both need to mention the coordinates, and the header should also state the digit rule.

A test should set the default locale to one with non-ASCII digits, ask for zoom 12, x 2200, y 1343, and expect the ending 12/2200/1343.png. It should restore the locale afterwards. For the grid, it should pin both edges: at zoom 1, x 1 and y 1 yield a URL, while x 2, y 2, x -1 and y -1 each yield null. Zooms 0 and 20 must still give null, and zooms 1 and 19 must still be accepted with x 0 and y 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies 512-pixel map tiles from a remote server by choosing one of four URL templates from the
- * map details stored in preferences. getTileUrl rejects zooms outside 1 to 19, reads the
- * preferences again on every tile request and fills the chosen template with zoom, x and y.
+ * map details stored in preferences. getTileUrl rejects zooms outside 1 to 19 and coordinates
+ * outside the tile grid of the zoom, reads the preferences again on every tile request and fills
+ * the chosen template with zoom, x and y. The numbers are always written in ASCII digits, whatever
+ * the language of the device.
  */
 package com.mirizo.link2.ui.custom
 
@@ -12,6 +14,7 @@
 import com.mirizo.link2.ui.utils.MapDetail
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 
 class CustomTileProvider(var context: Context) : UrlTileProvider(512, 512) {
 
@@ -19,8 +22,9 @@
         Log.d(TAG, "zoom: $zoom")
         /* Define the URL pattern for the tile images */
         var url: String = BASIC_URL
-        // Returning null means no tile is drawn at this zoom, for example at zoom 0 or 20.
-        if (!checkTileExists(zoom)) {
+        // Returning null means no tile is drawn, for example at zoom 0 or 20, or for x 2 at zoom 1,
+        // where the grid only has the columns 0 and 1.
+        if (!checkTileExists(x, y, zoom)) {
             return null
         }
         try {
@@ -38,15 +42,27 @@
             }
             // Arguments go in zoom, x, y order, so zoom 12, x 2200, y 1343 yields a path ending in
             // 12/2200/1343.png.
-            val tileUrl = String.format(url, zoom, x, y)
+            // The default locale must not be used here: with Arabic, for example, it can write the
+            // numbers in other digits than 0 to 9, and the server has no such path.
+            val tileUrl = String.format(Locale.ROOT, url, zoom, x, y)
             return URL(tileUrl)
         } catch (e: MalformedURLException) {
             throw AssertionError(e)
         }
     }
 
-    private fun checkTileExists(zoom: Int): Boolean {
-        return zoom.toFloat() in 1.0f..19.0f
+    /*
+     * Tells whether the server can have a tile at this position: the zoom must be supported, and
+     * x and y must lie inside the grid of that zoom.
+     */
+    private fun checkTileExists(x: Int, y: Int, zoom: Int): Boolean {
+        // Checked first, because the grid size below only makes sense for a supported zoom.
+        if (zoom !in 1..19) {
+            return false
+        }
+        // The grid is square and doubles with each zoom: 2 tiles per axis at zoom 1, 4 at zoom 2.
+        val tilesPerAxis = 1 shl zoom
+        return x in 0 until tilesPerAxis && y in 0 until tilesPerAxis
     }
 
     companion object {
